Several MarketView colors share a library default with a companion: the cross box with the cross line, the trend gradient with the trend area, the max/min sign with the chart text, and the info title and value with the primary and secondary text. When a style or layout customizes only the main color, the companion keeps the library color and the view shows a mix of two palettes. An unset companion should take the main color actually in effect. Companions set explicitly, and configurations that customize neither color, must look as they do today.

The entity is filled from one pass over a TypedArray, and every color read supplies a fallback for the unset case. For most colors that fallback is a library resource belonging to that color alone. Five of them borrow the resource of another color: mv_cross_box_color uses chart_cross_line, mv_trend_area_gradient_color uses trend_area, mv_max_min_sign_color uses text_night, and mv_info_text_title_color and mv_info_text_value_color use text_primary and text_second.

Sharing a resource says that the two colors are meant to match unless somebody separates them. The present code honors that only while nobody customizes anything. The companion's fallback is the raw resource, not the value just read for its main color, so as soon as the main attribute is set the two drift apart. The existing comment beside the cross box even states the consequence, that the two stay identical unless one is set, and the surprising half is the case where the one that is set is the main color.

Take a style that sets mv_cross_line_color to 0xFF336699 and says nothing about the box. Under the present lines crossLineColor is 0xFF336699, while crossBoxColor comes back as whatever chart_cross_line resolves to. The crosshair is then drawn from two palettes. With the box falling back to crossLineColor, both values are 0xFF336699, which is what someone who recolors only the line would expect.

The second case I want to keep straight is the explicit companion. If a style sets mv_primary_text_color to 0xFF222222 and mv_info_text_title_color to 0xFF000000, the title is 0xFF000000 now and remains so, because getColor only consults its default when the attribute has no value. If the style drops the title attribute, the title today is text_primary, and afterwards it is 0xFF222222. And if neither attribute is present, primaryTextColor is itself text_primary, so the title still ends at that same resource color.

The pattern for the fix already exists right next to one of the affected reads. tabIndicatorColor passes tabSelectedColor as its default, so a customized selected tab carries its indicator along. I follow that form exactly: the companion's second argument becomes the local that holds the main color. It needs no new helper, no extra lookup and no test for whether an attribute is present, since getColor already expresses "use this if unset".

I consider checking hasValue on the main attribute and choosing between the two sources, but that only spells out in more words what the main local already contains. Resolving the pairs later, wherever the entity's colors are applied, is worse: by then an unset companion is indistinguishable from one deliberately set to the library color, so the decision has to be made while the array is still being read.

Order matters, because each main color has to be read before its companion. It already is: the trend area and both text colors come near the start, the cross line sits directly above the cross box, and the chart text is read directly below the box and well ahead of the max/min sign. Nothing has to move. I do want a short remark beside the early reads, since their companions are far below and the dependency is otherwise easy to overlook when somebody rearranges the block.

I limit the change to companions that use the same resource as their main color. The halt info color falls back to text_normal and the forex shadow line to a resource of its own, so neither carries any sign of being tied to another attribute. The chart info background and the info background are described as independent and use different resources too. Linking any of those would be a design decision of mine, whereas for the five pairs the present defaults already declare the relationship.

The visible effect is deliberate but real: a host app that customizes a main color and leaves its companion unset sees the companion change. BaseMarketView builds its colors from both a layout's attributes and a style resource, and other views and a dialog use the style route, so the rule reaches all of them at once. An app that really wants the library color on a companion can still name it explicitly in its style.

The pair that deserves a look on screen is the info text. Its background has its own attribute and does not follow anything, so a light theme that darkens the primary text but never touches mv_info_background_color gets dark text on the library's info background. Whether that is readable depends on the resource values, which still have to be checked. Such a theme is only partly configured either way, and setting the background or the two info text attributes settles it.

A few comments become untrue and have to change along with the behavior. The file description says each value falls back to a library resource or a constant, the method documentation says default colors are resolved with ContextCompat before each read, and the notes by the cross box and the gradient name the shared resource as the default. The method documentation is the right home for the full set of follow rules, including the tab indicator, because that is where someone writing a style looks for what an omitted attribute means. The warning that referenced color resources must exist stays, as the main colors still resolve theirs eagerly.

A test should pin three situations for every pair: only the main attribute set, where the entity returns the main color for both; both set to different colors, where each keeps its own; and neither set, where both equal the library resource. A companion set alone is worth one more check, since the main color must not be influenced in the opposite direction. A fully transparent main color, 0, is a useful value to include as well, because it confirms that the companion follows whatever was read and that zero is not mistaken for a missing value.

@@ -1,10 +1,11 @@
 /*
  * Gathers the MarketView styleable attributes into a ColorResConfigEntity. A TypedArray, obtained
  * from either a style resource or a layout AttributeSet, is read once for every color, integer,
- * flag and drawable. Each value falls back to a library resource or a constant when unset, and the
- * results are copied into the entity through its setters. The array is recycled when reading ends,
- * even on an exception, so callers hand it over and must not touch it afterwards. setShapeColor
- * separately recolors a view's background shape.
+ * flag and drawable. An unset value falls back to a library resource, to a constant, or, for colors
+ * that belong to another color, to the value read for that other color. Drawables without a library
+ * default stay null. The results are copied into the entity through its setters. The array is
+ * recycled when reading ends, even on an exception, so callers hand it over and must not touch it
+ * afterwards. setShapeColor separately recolors a view's background shape.
  */
 package com.zaltenia.marketlibrary.util;
 
@@ -31,8 +32,21 @@
 
     /**
      * Every field of the returned entity is set, either from the attribute or from its default.
-     * Default colors are resolved with ContextCompat before each read, even when the attribute is
-     * present, so every referenced color resource must exist.
+     * Most default colors are library resources. They are resolved with ContextCompat before the
+     * read, even when the attribute is present, so every referenced color resource must exist.
+     * <p>
+     * Some colors follow another color instead. When their own attribute is unset they take the
+     * value read for the color they follow, whether that one was customized or not:
+     * <ul>
+     * <li>the cross box follows the cross line,</li>
+     * <li>the tab indicator follows the selected tab,</li>
+     * <li>the max/min sign follows the chart text,</li>
+     * <li>the trend area gradient follows the trend area,</li>
+     * <li>the info title follows the primary text,</li>
+     * <li>the info value follows the secondary text.</li>
+     * </ul>
+     * A following color that has its own attribute set always keeps it, and never affects the color
+     * it follows.
      */
     public static ColorResConfigEntity fromTypedArray(Context context, TypedArray typedArray){
         ColorResConfigEntity marketViewAttrs = new ColorResConfigEntity();
@@ -45,10 +59,13 @@
                     R.color.positive_night));
             int negativeColor = typedArray.getColor(R.styleable.MarketView_mv_negative_color, ContextCompat.getColor(context,
                     R.color.negative_night));
+            // Also the default of the trend area gradient, which is read further down.
             int trendAreaColor = typedArray.getColor(R.styleable.MarketView_mv_trend_area_color, ContextCompat.getColor(context,
                     R.color.trend_area));
             int trendAverageLineColor = typedArray.getColor(R.styleable.MarketView_mv_trend_average_line_color,
                     ContextCompat.getColor(context, R.color.trend_avg_line));
+            // The primary and secondary text colors are also the defaults of the info title and
+            // info value colors, which are read further down.
             int primaryTextColor = typedArray.getColor(R.styleable.MarketView_mv_primary_text_color, ContextCompat.getColor(context,
                     R.color.text_primary));
             int secondaryTextColor = typedArray.getColor(R.styleable.MarketView_mv_secondary_text_color, ContextCompat.getColor(context,
@@ -73,10 +90,9 @@
 
             int crossLineColor = typedArray.getColor(R.styleable.MarketView_mv_cross_line_color, ContextCompat.getColor(context,
                     R.color.chart_cross_line));
-            // The cross box defaults to the same chart_cross_line resource as the cross line, so
-            // the two stay identical unless one is set.
-            int crossBoxColor = typedArray.getColor(R.styleable.MarketView_mv_cross_box_color, ContextCompat.getColor(context,
-                    R.color.chart_cross_line));
+            // The cross box defaults to the cross line color read just above, so the two stay
+            // identical, customized or not, unless the box has a color of its own.
+            int crossBoxColor = typedArray.getColor(R.styleable.MarketView_mv_cross_box_color, crossLineColor);
             int chartTextColor = typedArray.getColor(R.styleable.MarketView_mv_chart_text_color, ContextCompat.getColor(context,
                     R.color.text_night));
             int infoBackgroundColor = typedArray.getColor(R.styleable.MarketView_mv_chart_info_background_color,
@@ -95,25 +111,27 @@
             // The indicator color defaults to the selected tab color read just above, so this read
             // must stay after that one.
             int tabIndicatorColor = typedArray.getColor(R.styleable.MarketView_mv_tab_layout_indicator_color, tabSelectedColor);
-            int maxMinSignColor = typedArray.getColor(R.styleable.MarketView_mv_max_min_sign_color,
-                    ContextCompat.getColor(context, R.color.text_night));
+            // The max/min signs default to the chart text color, so recoloring the chart text
+            // recolors them too.
+            int maxMinSignColor = typedArray.getColor(R.styleable.MarketView_mv_max_min_sign_color, chartTextColor);
             int haltInfoColor = typedArray.getColor(R.styleable.MarketView_mv_halt_info_color,
                     ContextCompat.getColor(context, R.color.text_normal));
             int forexShadowLineColor = typedArray.getColor(R.styleable.MarketView_mv_forex_shadow_line_color,
                     ContextCompat.getColor(context, R.color.forex_shadow_line_color));
-            // The gradient defaults to the same trend_area resource as the trend area color.
-            int trendGradientColor = typedArray.getColor(R.styleable.MarketView_mv_trend_area_gradient_color,
-                    ContextCompat.getColor(context, R.color.trend_area));
+            // The gradient defaults to the trend area color in effect, so a customized area is not
+            // blended with the library color.
+            int trendGradientColor = typedArray.getColor(R.styleable.MarketView_mv_trend_area_gradient_color, trendAreaColor);
 
             // mv_info_background_color goes to setInfoBackgroundColor, while
             // mv_chart_info_background_color, read earlier into infoBackgroundColor, goes to
             // setChartInfoBackgroundColor; the two are independent.
             int infoBackgroundColorKDJ = typedArray.getColor(R.styleable.MarketView_mv_info_background_color,
                     ContextCompat.getColor(context, R.color.info_background_color));
-            int infoTitleColor = typedArray.getColor(R.styleable.MarketView_mv_info_text_title_color,
-                    ContextCompat.getColor(context, R.color.text_primary));
-            int infoValueColor = typedArray.getColor(R.styleable.MarketView_mv_info_text_value_color,
-                    ContextCompat.getColor(context, R.color.text_second));
+            // The info title and value default to the primary and secondary text colors in effect.
+            // The info background above follows nothing, so a style that changes the text colors
+            // may have to set it as well.
+            int infoTitleColor = typedArray.getColor(R.styleable.MarketView_mv_info_text_title_color, primaryTextColor);
+            int infoValueColor = typedArray.getColor(R.styleable.MarketView_mv_info_text_value_color, secondaryTextColor);
 
             // The four dialog locals are named one step off from their attributes. The main title
             // attribute is held in infoDialogCloseColor, the title attribute in
